The factory carries a model variant number that is set to 0 and never gains a meaning, so a screen cannot offer "next look" for the chosen marker without its own list of which models belong together.

Markers whose models differ only in the final letter or number (Car 8A to 8E, the men, the women) should count as variants of one another. It should be possible to ask for the variants of any marker, read the applied marker's position and how many there are, and step forward or back, wrapping at the ends and learning the resulting marker. Markers without siblings stay put. Existing lookups must not change.

The class already has a place for this idea. There is a private modelVariant field, and its own comment says that initDefaults resets it to 0 and that nothing else reads or writes it. So the state was planned for, but nothing connects it to the marker that is applied. That is the gap I want to close, rather than adding a second, parallel notion of position.

What happens now is easy to trace. When setMarkerType applies a new type, the closing block sets modelVisible to true, copies the scale and stores newType in currentTypeOfId. The variant is not touched. Applying car3d8c therefore leaves modelVariant at 0, exactly as applying car3d8a does, and since the field is private nobody outside could tell either way.

The missing ingredient is knowledge of which types belong together. The class maps each type to a model on its own, and that mapping says nothing about siblings. I need a small table of families, and the companion object is the right home for it: createModelInfo already lives there and works without an instance, and the question "what are the variants of this marker" depends on the type alone.

I considered deriving the families from the model file names, by cutting off the last letter or digit and grouping on the remainder. It would save the table, but it would turn a naming habit into logic, and a name like Man_10 already needs more care than dropping one character. It would also need a full list of types to group, which means relying on how TravelMarkerID is declared. An explicit list is longer but easy to read, and the order in it is the order the user steps through.

The rule for membership is deliberately narrow: models whose names differ only in the closing letter or number. That gives the lettered cars 1, 5, 6, 7, 8 and 14, the men as one series and the women as another. Planes and trains carry distinct descriptive names, so they stay single. The men go from man6 straight to man8, and the table follows that, so stepping forward from man6 lands on man8 instead of asking for a type the list does not hold.

A type outside every family still needs a sensible answer. I return a list holding just that type, so its count is 1 and its position is 0, and callers never deal with an empty list or a null. TravelMarkerID.default is the one special input. Without an instance there is no remembered type to consult, so it is treated as car3d1a, which agrees with the existing comment that a default request after init builds the Car_1A info.

Inside an instance, default needs more care. The header explains that setMarkerType swaps default for the last explicit type, yet the closing block stores newType, so currentTypeOfId can still hold default afterwards. If I looked up the position by that value, indexOf would give -1, because no family contains default. I therefore compute the position from the resolved thisType, and I use defaultTypeOfId as the starting point for stepping, since it always holds a concrete type.

I leave the way currentTypeOfId is stored alone. Changing it to the resolved type would be tempting, but it alters when a repeated default request is skipped, and that has nothing to do with variants. The early return described in the header does no harm here: when the requested type is already the current one, its position is already right.

For stepping, I want both directions to go through setMarkerType instead of writing the fields themselves. That keeps scale, visibility, current type and position updated in one spot. A consequence worth knowing is that a step counts as an explicit choice, so a later default request resolves to the variant that was stepped to. That seems the behaviour a user would expect, since the last look they picked is the one that is kept.

Take car3d8c as a worked case. With the present code modelVariant is 0 after it is applied. With the new code the position is 2 and the count is 5. A forward step computes (2 + 1 + 5) % 5, which is 3, and applies car3d8d. From car3d8e, at position 4, a forward step gives (4 + 1 + 5) % 5, which is 0, so it wraps to car3d8a. Stepping back from there gives (0 - 1 + 5) % 5, which is 4, and returns to car3d8e. Adding the size first matters because Kotlin's remainder of a negative number is negative.

A fresh factory is the other case to get right. initDefaults sets defaultTypeOfId to car3d1a and currentTypeOfId to default. The position becomes 0 out of 2, and a forward step applies car3d1b with position 1. I derive that starting position from the table instead of keeping the literal 0; the value is the same today, but it stays correct if someone reorders the first family. The companion is initialised before any instance is built, so the table is ready when the init block runs.

The result of a step should be the marker type, not a ModelInfo. Both fragments already obtain file names through createModelInfo, and PreviewFragment reads the rotatable flag the same way, so a type is what they can feed straight back in. That also matters because siblings need not share every property, and setMarkerType drops the file name and the rotatable flag anyway. A screen that steps should look both up again for the returned type.

Nothing that exists needs to change for callers. The constructor, createModelInfo and setMarkerType keep their signatures, and the lookups used by TravelMarker and the two fragments are untouched. The one widening is that modelVariant becomes readable from outside, with a private setter so that only this class can move it. The comments that call the field unused, or that list what setMarkerType keeps, have to be brought into line as well.

Tests should pin down the wraparound in both directions on the five-member family, the gap between man6 and man8, and a single such as ufo1, where stepping returns ufo1 and the position stays 0. They should also cover a fresh factory, a default request on a fresh factory giving position 0 and not -1, and a default request after a step keeping the stepped variant. One check over the table itself is worthwhile too: no type should appear in two families, because the lookup takes the first match and a duplicate would quietly make the second family unreachable from that type.

@@ -4,8 +4,9 @@
  * companion object, so it works without an instance; the instance calls it from initDefaults,
  * which runs at construction, and from setMarkerType. setMarkerType swaps TravelMarkerID.default
  * for the last explicit type, returns early when that result equals the current type, and
- * otherwise records the new type and scale. modelBaseUrl builds an asset path from the context's
- * package name.
+ * otherwise records the new type, its scale and its variant position. variantsOf lists the types
+ * that are variants of one another, and selectNextVariant and selectPreviousVariant step through
+ * them. modelBaseUrl builds an asset path from the context's package name.
  */
 package com.cyberex.mytravel.ui.preview
 
@@ -24,6 +25,52 @@
 
 ) {
     companion object {
+        /**
+         * Types whose model names differ only in the closing letter or number, in the order in
+         * which they are stepped through. A type belongs to one family at most; a type without
+         * siblings is left out, and variantsOf answers for it with a list of its own.
+         */
+        private val variantFamilies: List<List<TravelMarkerID>> = listOf(
+            listOf(TravelMarkerID.car3d1a, TravelMarkerID.car3d1b),
+            listOf(TravelMarkerID.car3d5a, TravelMarkerID.car3d5b),
+            listOf(TravelMarkerID.car3d6a, TravelMarkerID.car3d6b),
+            listOf(TravelMarkerID.car3d7a, TravelMarkerID.car3d7b, TravelMarkerID.car3d7c),
+            listOf(
+                TravelMarkerID.car3d8a,
+                TravelMarkerID.car3d8b,
+                TravelMarkerID.car3d8c,
+                TravelMarkerID.car3d8d,
+                TravelMarkerID.car3d8e
+            ),
+            listOf(TravelMarkerID.car3d14a, TravelMarkerID.car3d14b),
+            // The numbering of the men has no 7.
+            listOf(
+                TravelMarkerID.man1,
+                TravelMarkerID.man2,
+                TravelMarkerID.man3,
+                TravelMarkerID.man4,
+                TravelMarkerID.man5,
+                TravelMarkerID.man6,
+                TravelMarkerID.man8,
+                TravelMarkerID.man9,
+                TravelMarkerID.man10
+            ),
+            listOf(
+                TravelMarkerID.woman1,
+                TravelMarkerID.woman2,
+                TravelMarkerID.woman3,
+                TravelMarkerID.woman4,
+                TravelMarkerID.woman5,
+                TravelMarkerID.woman6,
+                TravelMarkerID.woman7,
+                TravelMarkerID.woman8,
+                TravelMarkerID.woman9,
+                TravelMarkerID.woman10,
+                TravelMarkerID.woman11,
+                TravelMarkerID.woman12
+            )
+        )
+
         /**
          * Builds a fresh ModelInfo on every call and sets only rotatable and modelFileName, so
          * scale and visible keep ModelInfo's own initial values; callers below read scale (and
@@ -367,6 +414,25 @@
             return info
         }
 
+        /**
+         * All variants of the given type, itself included, in stepping order. The list is never
+         * empty: a type without siblings comes back alone. TravelMarkerID.default is treated as
+         * car3d1a, whose model it shares.
+         */
+        fun variantsOf(type: TravelMarkerID): List<TravelMarkerID> {
+            val explicitType =
+                if (type == TravelMarkerID.default) TravelMarkerID.car3d1a else type
+
+            return variantFamilies.firstOrNull { it.contains(explicitType) }
+                ?: listOf(explicitType)
+        }
+
+        /**
+         * Position of an explicit type among its variants, counted from 0; default is in no list
+         * and must be resolved by the caller first.
+         */
+        private fun variantIndexOf(type: TravelMarkerID): Int = variantsOf(type).indexOf(type)
+
     }
 
     /**
@@ -381,9 +447,17 @@
      */
     private lateinit var currentTypeOfId: TravelMarkerID
     /**
-     * Reset to 0 by initDefaults; no other code here reads or writes it.
-     */
-    private var modelVariant: Int = 0
+     * Position of the applied type among its variants, counted from 0; kept up to date by
+     * initDefaults and setMarkerType.
+     */
+    var modelVariant: Int = 0
+        private set
+    /**
+     * How many variants the applied type has, itself included; 1 means there is nothing to step
+     * through.
+     */
+    val modelVariantCount: Int
+        get() = variantsOf(defaultTypeOfId).size
     private val previewFragmentName = "PreviewFragment"
     /**
      * Copied from ModelInfo.scale whenever a model is applied; it starts at 1f but initDefaults
@@ -414,13 +488,14 @@
             createModelInfo(TravelMarkerID.car3d1a)
         defaultTypeOfId = TravelMarkerID.car3d1a
         currentTypeOfId = TravelMarkerID.default
-        modelVariant = 0
+        modelVariant = variantIndexOf(defaultTypeOfId)
         modelScale = preparedModelInfo.scale
         modelVisible = preparedModelInfo.visible
     }
 
     /**
-     * Only scale, visibility and the current type are kept; the ModelInfo's file name and
+     * Only scale, visibility, the current type and its variant position are kept; the ModelInfo's
+     * file name and
      * rotatable flag are read and dropped here.
      */
     fun setMarkerType(newType: TravelMarkerID) {
@@ -454,8 +529,38 @@
             modelVisible = true
             modelScale = it.scale
             currentTypeOfId = newType
+            // The resolved type is needed here, because default is not in any variant list.
+            modelVariant = variantIndexOf(thisType)
         }
 
     }
 
+    /**
+     * Applies the variant after the current one, or the first after the last, and returns the
+     * type that is applied afterwards. A type without siblings stays applied and is returned.
+     */
+    fun selectNextVariant(): TravelMarkerID = stepVariant(1)
+
+    /**
+     * Like selectNextVariant, but backwards: the last variant follows the first.
+     */
+    fun selectPreviousVariant(): TravelMarkerID = stepVariant(-1)
+
+    /**
+     * Moves by one position, so step is 1 or -1. Starts from defaultTypeOfId, which always holds
+     * an explicit type, and goes through setMarkerType, so the variant reached also becomes the
+     * remembered default.
+     */
+    private fun stepVariant(step: Int): TravelMarkerID {
+        val variants = variantsOf(defaultTypeOfId)
+
+        if (variants.size > 1) {
+            // Adding the size keeps the index from going negative when stepping back from 0.
+            val nextIndex = (modelVariant + step + variants.size) % variants.size
+            setMarkerType(variants[nextIndex])
+        }
+
+        return defaultTypeOfId
+    }
+
 }
